In the see-all-authors list, a position whose author Paging has not delivered yet is left untouched when it is bound. If its cell was used before, it keeps showing the previous author's name and photo, and tapping the photo still opens that previous author. Users can therefore see the same author twice and open the wrong one. Such a position should look like the loading cells at the end of the list and should not react to a tap on the photo. Paging must still be asked for the missing author, and loaded authors must look and behave as before.

The weak point is the first branch of onBindViewHolder. For a TYPE_ITEM position it runs getItem(position) ?: return, so a null item ends the bind immediately after resizeView. Nothing in the holder is reset, and the comment above that line says as much: the holder keeps whatever it showed when it was last bound.

A null item is a legitimate value here. PagingDataAdapter returns null for a position that it counts but whose page is not loaded, which happens when placeholders are enabled and the paging source reports how many items come before or after the page. Whether the source behind this list reports those counts still has to be checked. The adapter should be right in either case, because the nullable result of getItem already makes it deal with the situation.

The stale cell is worse than a cosmetic slip, because the photo carries a click listener that captures the item. A recycled holder that skips its bind keeps that listener, so a tap calls onAuthorClick with an author who does not belong to the position. SeeAllAuthorsFragment passes itself as that listener, so it receives the wrong author and has no means of noticing. A Glide request started for the previous author can also finish after the early return and put that author's photo into the cell.

Take a holder that last showed an author with id 7 and is now bound to position 4, where getItem returns null. Under the present lines the bind resizes the views and returns. The name and photo of author 7 stay, textLoadingView stays INVISIBLE, and a tap reports author 7. Under the new lines the same bind makes textLoadingView VISIBLE, hides authorNameTextView, loads ic_loading_author_circular_image into the photo and leaves a photo that does not respond to taps.

The else branch already draws exactly the look I want, so I reuse it instead of inventing a second loading appearance. I move its body into a private bindPlaceholder function and let the bind choose by item rather than by view type: a non-null item is drawn as an author, and everything else goes to bindPlaceholder. Because that Glide load targets the same authorPhotoImageView, it also replaces any request still pending for the earlier author. The earlier name may remain in authorNameTextView, but the view is INVISIBLE, so it is not drawn.

Another option is to make getItemViewType return TYPE_LOADING for a null item and leave the bind almost alone. I decide against it, because the else branch never calls getItem. In Paging, getItem does more than read: it also reports that the position was accessed, and that report is what triggers loading of the surrounding page. A null position that went straight to the loading branch would not make that report, so its author might never arrive. I therefore keep such positions as TYPE_ITEM, still call getItem for them, and only then decide how to draw them. For the extra rows past the paged count, getItem must not be called, since those indexes do not exist in the paged data; the view type check still guards that.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a photo that still takes the touch and does nothing with it. I set isClickable to false after clearing the listener, in that order. When an author is bound to the holder later, setOnClickListener with a real listener makes the photo clickable again, so the author branch needs no matching line.

The extra rows go through the same function. With 10 paged items and a state other than SUCCESS, positions 10 to 12 are TYPE_LOADING. They get the same two visibilities and the same drawable at override(200) as today. The only addition for them is that their photo is explicitly not clickable, which suits a cell with no author behind it. The item count and the view types keep their values.

A few comments have to follow the behaviour. The header should say that a position without a loaded author is drawn as a placeholder. The comment on ROW_ITEM_COUNT should make clear that it covers only the extra rows, since other cells can now look the same. The listener comment speaks of every bind, which holds only for binds of an author. In getItemViewType I also record why a null author keeps TYPE_ITEM, because changing that looks like a harmless simplification.

A test should bind one holder to an author and then to a null position. It should check that textLoadingView is visible, that the name is invisible, and that performClick on the photo does not reach the listener. Binding the same holder to a second author should then make a click report that second author. It is also worth checking that binding a null position still triggers a load in the paging source, because that is the part a later cleanup could break without any visible sign in the cell itself.

@@ -3,7 +3,8 @@
  * whenever the network state is anything but SUCCESS. onAttachedToRecyclerView must run first,
  * because it sets the context and inflater that the other overrides use. onCreateViewHolder reads
  * the window width, and each bind sizes the photo and name to that width before filling in either
- * an author or a placeholder. setNetworkState adds or removes the extra rows and sends the
+ * an author or a placeholder. A paged position whose author has not loaded yet is filled in as a
+ * placeholder too. setNetworkState adds or removes the extra rows and sends the
  * matching notices, and getItemCount and getItemViewType apply the same rule so positions stay
  * consistent.
  */
@@ -58,8 +59,9 @@
         private const val TYPE_LOADING = 0
         private const val TYPE_ITEM = 1
         /**
-         * This is the number of placeholder cells added after the loaded items. The item count and
-         * every insert, remove or change notice use this value.
+         * This is the number of placeholder cells added after the paged items. The item count and
+         * every insert, remove or change notice use this value. Paged items whose author has not
+         * loaded yet look the same, but they are already part of the paged count.
          */
         private const val ROW_ITEM_COUNT = 3
     }
@@ -114,10 +116,11 @@
 
     override fun onBindViewHolder(holder: SeeAllAuthorsViewHolder, position: Int) {
         resizeView(holder)
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // A null item (a Paging placeholder) returns early, so the holder keeps whatever it
-            // showed when it was last bound.
-            val item = getItem(position) ?: return
+        // getItem is called for every paged position, even if the author turns out to be null,
+        // because that call is what makes Paging load the page around the position. The extra
+        // rows are past the paged count, so they must not reach it.
+        val item = if (getItemViewType(position) == TYPE_ITEM) getItem(position) else null
+        if (item != null) {
             with(holder.itemSeeAllAuthorBinding) {
                 textLoadingView.visibility = View.INVISIBLE
                 authorNameTextView.visibility = View.VISIBLE
@@ -132,23 +135,38 @@
                     .placeholder(R.drawable.ic_loading_author_circular_image)
                     .into(authorPhotoImageView)
 
-                // The listener is set again on every bind, so a recycled holder reports the author
-                // it shows now.
+                // The listener is set again whenever an author is bound, so a recycled holder
+                // reports the author it shows now. bindPlaceholder removes it.
                 authorPhotoImageView.setOnClickListener {
                     onAuthorClickListener.onAuthorClick(item)
                 }
             }
         } else {
-            with(holder.itemSeeAllAuthorBinding) {
-                textLoadingView.visibility = View.VISIBLE
-                authorNameTextView.visibility = View.INVISIBLE
-            }
+            bindPlaceholder(holder)
+        }
+    }
+
+    /**
+     * Fills in a cell that has no author to show, which is either one of the extra rows or a paged
+     * position whose author has not loaded yet. The holder may have shown an author before, so
+     * everything that could still point to that author is hidden, replaced or removed.
+     */
+    private fun bindPlaceholder(holder: SeeAllAuthorsViewHolder) {
+        with(holder.itemSeeAllAuthorBinding) {
+            textLoadingView.visibility = View.VISIBLE
+            authorNameTextView.visibility = View.INVISIBLE
+
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            authorPhotoImageView.setOnClickListener(null)
+            authorPhotoImageView.isClickable = false
+
             // Placeholder cells load the loading drawable directly, which also replaces any author
-            // photo left on a recycled holder.
+            // photo, loaded or still loading, left on a recycled holder.
             Glide.with(context)
                 .load(R.drawable.ic_loading_author_circular_image)
                 .override(200)
-                .into(holder.itemSeeAllAuthorBinding.authorPhotoImageView)
+                .into(authorPhotoImageView)
         }
     }
 
@@ -174,6 +192,8 @@
     override fun getItemViewType(position: Int): Int {
         // Positions at or past the paged count are placeholders. For example, with 10 authors and
         // a non-SUCCESS state, the count is 13 and positions 10 to 12 are TYPE_LOADING.
+        // A position below the paged count stays TYPE_ITEM even while its author is null, because
+        // onBindViewHolder has to call getItem for it.
         return if (hasExtraRow() && position >= super.getItemCount()) {
             TYPE_LOADING
         } else {
